The camera picker on the live/on-demand settings form forgets the confirmed cameras. Reopening the dialog shows every row unchecked. So adding one more camera means checking all the earlier ones again. Confirming without re-checking silently empties the selection, while the button still reads "已选择摄像头". The user then gets "请选择摄像头！！！" on save even though the form claims cameras are chosen.

The dialog should reopen with the confirmed cameras checked. Cancelling should keep the confirmed selection. Unchecking everything and confirming should clear it and put the button's original text back. The camera string sent on save must keep its current format.

Today `CreateDialog` builds a fresh `SetSimpleAdapter` every time the dialog opens. The adapter's constructor starts `checkBoxIDList` as a new empty `ArrayList`, so every row comes up unchecked no matter what was confirmed before. The confirm handler on `tv_select` resets `cameraIDStr` to "" and rebuilds it only from what is checked in this dialog session. It calls `sel_camera.setText("已选择摄像头")` only when the result contains a comma, and nothing ever sets the text back.

That gives a concrete failure. Suppose the user checks cameras with serials S1 and S2 and confirms. `cameraIDStr` is "S1,S2," and the button says "已选择摄像头". The user reopens the dialog to check, sees nothing ticked, and confirms. `cameraIDStr` is now "", but the button still says "已选择摄像头". `saveSetDateMethod` then refuses with "请选择摄像头！！！".

There is a second case. If the user reopens to add S3 and only ticks S3, the result is "S3,", and S1 and S2 are silently dropped. Either way the form misstates what will be saved.

The root cause is that the confirmed selection exists only as the flattened string `cameraIDStr`. There is nothing structured the dialog can restore from. Identity matching makes this worse. The adapter checks rows with `checkBoxIDList.contains(datas.get(position))`, and `CameraListBean` probably does not override `equals`. So even a kept list of beans would stop matching as soon as `processData` replaces `datas` with freshly parsed objects.

The stable identifier for a camera is its `DeviceSerial`, which is already the value that goes into `cameraIDStr`. So I want the page to hold the confirmed selection as an ordered list of serial strings, `mSelectedSerials`. `cameraIDStr` and the button text should always be derived from that list, never edited separately.

One helper, `applyCameraSelection`, takes a list of serials and copies it into `mSelectedSerials`. It rebuilds `cameraIDStr` as each serial followed by a comma, which keeps exactly the current "S1,S2," format the server receives. It then sets the button to "已选择摄像头" when the list is non-empty, or back to its original layout text when it is empty. To know that original text, `initData` keeps `sel_camera.getText()` in a field right after finding the button.

`initData` also calls the helper once. A repeated `initData` inflates a new button showing the layout text while `cameraIDStr` survives, and the new button should reflect the existing selection straight away. On the first call the list is empty, so this simply leaves the layout text as it is.

The adapter then works with serials. It gains a constructor that takes the initially selected serials and keeps its own copy in `checkedSerials`. Checking or unchecking in the dialog therefore never touches the page's confirmed selection. That is what makes `tv_cancle` work correctly: it still only dismisses, and the confirmed list stays as it was.

The old two-argument constructor stays and delegates with an empty list, so nothing that builds the adapter the old way changes behaviour. `getCheckBoxIDList` keeps its signature and returns the beans from `datas` whose serials are checked, in check order. `setCheckBoxIDList` keeps its signature too and now stores the serials of the beans it receives. A new `getCheckedSerials` returns a copy of the checked serials for the confirm handler.

In `getView` I take the row's serial into a final local. The checkbox state comes from `checkedSerials.contains(serial)`, which is plain `String.equals` and works across list refreshes. The listener adds the serial when checked, unless it is already present, and removes it when unchecked. The existing pattern of clearing the listener before `setChecked` stays, because reused rows still must not fire the previous row's listener. Comments that described identity matching and position-based adds become false, so they change to describe serial matching.

The confirm handler collapses to `applyCameraSelection(adapter.getCheckedSerials())` followed by `dismiss`. The "contains a comma" test disappears because the helper handles both the empty and non-empty cases. This also removes the stale-button situation.

I considered a simpler route: keep the bean list across dialogs and pass it into the adapter. It fails after a refresh because of identity matching. Overriding `equals` on `CameraListBean` would mean changing another class and would be a broader change than this form needs. Parsing `cameraIDStr` back into serials each time would also work. But it treats the wire format as the source of truth and invites trailing-comma mistakes, so a real list with the string derived from it is cleaner.

`processData` needs a small addition. When a new camera list arrives and something is already confirmed, the selection is trimmed to serials still present in the new `datas`, and `applyCameraSelection` is called with that. Otherwise a camera that vanished from the list would still be sent on save while being impossible to see or uncheck in the dialog. I skip the trim when `datas` is null. That happens when the reply carries no list, probably on a failed status, which `processData` does not check. In that case I keep the user's choice rather than wiping it. `TextUtils.equals` is used for the serial comparisons, which tolerates a null serial, and `getDeviceSerial` probably returns a `String` given how it is already concatenated.

Edge cases. Order is preserved: previously the string followed the order of checking within one session. Now, with S1 and S2 confirmed and S3 ticked in a later session, the result is "S1,S2,S3,". Earlier picks stay first and new ones are appended. Duplicate serials in `datas` would make those rows check and uncheck together. That is arguably right, since they are the same device, and the `contains` guard stops the serial from being added twice.

Unchecking everything and confirming gives "" and restores the layout text, so save correctly shows "请选择摄像头！！！" and the button agrees. Cancelling after toggling rows leaves `mSelectedSerials`, `cameraIDStr` and the button unchanged.

For tests, I would pin down these behaviours. Confirming S1 and S2 yields "S1,S2,". Reopening shows S1 and S2 checked, and an immediate confirm keeps "S1,S2,". Adding S3 yields "S1,S2,S3,". Unchecking all yields "" with the button back to its layout text. Cancel after changes keeps the prior string. A refreshed list missing S2 trims the selection to "S1,". A refreshed list with new bean objects for the same serials still shows them checked. The request body from `saveSetDateMethod` is untouched, so `CameraIDStr` keeps its comma-joined, trailing-comma shape.

@@ -86,10 +86,19 @@
      */
     private String mCoverFilePath = "";
     /**
-     * Comma-joined DeviceSerial values from the camera dialog, with a trailing comma; for example,
-     * serials S1 and S2 give "S1,S2,".
+     * Comma-joined DeviceSerial values of the confirmed camera selection, with a trailing comma;
+     * for example, serials S1 and S2 give "S1,S2,". Always rebuilt from mSelectedSerials.
      */
     private String cameraIDStr = "";
+    /**
+     * DeviceSerial values confirmed in the camera dialog, in the order they were checked. The
+     * dialog reopens with these rows checked, and a cancel leaves them untouched.
+     */
+    private List<String> mSelectedSerials = new ArrayList<>();
+    /**
+     * The camera button's text from the layout, shown again when the selection becomes empty.
+     */
+    private CharSequence mSelCameraHint;
     /**
      * The URL returned by the cover upload. It is not cleared after a save, so a later save
      * without a new cover reuses it.
@@ -116,6 +125,10 @@
         set_photo = (ImageView) view.findViewById(R.id.set_photo);
         set_iv = (ImageView) view.findViewById(R.id.set_iv);
         sel_camera = (Button) view.findViewById(R.id.sel_camera);
+        // Kept so the button can return to its layout text when the selection becomes empty; a
+        // selection confirmed before a repeated initData is shown on the new button at once.
+        mSelCameraHint = sel_camera.getText();
+        applyCameraSelection(mSelectedSerials);
         save_setdate = (Button) view.findViewById(R.id.save_setdate);
         sel_camera.setOnClickListener(this);
         save_setdate.setOnClickListener(this);
@@ -175,6 +188,20 @@
         // datas holds at the time it opens.
         CameraList bean = parsedJson(response);
         datas = bean.getCameraList();
+        // A refreshed list can drop cameras; a confirmed serial that is no longer listed is removed
+        // so that saving does not send a camera the dialog can no longer show or uncheck.
+        if (datas != null && !mSelectedSerials.isEmpty()) {
+            List<String> stillListed = new ArrayList<>();
+            for (String serial : mSelectedSerials) {
+                for (CameraList.CameraListBean item : datas) {
+                    if (TextUtils.equals(serial, item.getDeviceSerial())) {
+                        stillListed.add(serial);
+                        break;
+                    }
+                }
+            }
+            applyCameraSelection(stillListed);
+        }
     }
 
     private void getToken() {
@@ -374,6 +401,24 @@
         mCoverFilePath = absolutePath;
     }
 
+    /**
+     * Makes the given serials the confirmed selection, rebuilds cameraIDStr from them and sets the
+     * camera button's text to match: "已选择摄像头" when any camera is selected, otherwise the
+     * button's original text.
+     */
+    private void applyCameraSelection(List<String> serials) {
+        mSelectedSerials = new ArrayList<>(serials);
+        cameraIDStr = "";
+        for (String serial : mSelectedSerials) {
+            cameraIDStr += serial + ",";
+        }
+        if (mSelectedSerials.isEmpty()) {
+            sel_camera.setText(mSelCameraHint);
+        } else {
+            sel_camera.setText("已选择摄像头");
+        }
+    }
+
 
     /**
      * Opens a full-width bottom sheet that lists datas with checkboxes.
@@ -393,25 +438,17 @@
         window.setAttributes(p);
         alertDialog.show();
         listview = (ListView) getlistview.findViewById(R.id.X_listview);
-        // A new adapter each time starts with an empty checked list, so earlier selections are not
-        // shown again.
-        adapter = new SetSimpleAdapter(context, datas);
+        // The adapter starts from a copy of the confirmed selection, so the cameras chosen before
+        // are checked again and a cancel leaves the confirmed selection as it was.
+        adapter = new SetSimpleAdapter(context, datas, mSelectedSerials);
         listview.setAdapter(adapter);
 
         getlistview.findViewById(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilt from scratch on each confirm; when nothing is checked it stays empty and
-                // the button text is left as it was.
-                cameraIDStr = "";
-                for (int i = 0; i < adapter.getCheckBoxIDList().size(); i++) {
-                    cameraIDStr += adapter.getCheckBoxIDList().get(i).getDeviceSerial() + ",";
-                }
-                // Every selection leaves a trailing comma, so this test is true exactly when at
-                // least one camera was checked.
-                if (cameraIDStr.contains(",")) {
-                    sel_camera.setText("已选择摄像头");
-                }
+                // Confirming replaces the selection with exactly the rows checked now; unchecking
+                // every row clears it and restores the button's original text.
+                applyCameraSelection(adapter.getCheckedSerials());
                 alertDialog.dismiss();
             }
         });
@@ -439,23 +476,55 @@
         private Context context;
         private List<CameraList.CameraListBean> datas;
         /**
-         * The entries currently checked, held as the same objects that are in datas; the dialog's
-         * confirm handler reads this list.
+         * DeviceSerial values of the rows checked in this dialog, in the order they were checked.
+         * Matching by serial rather than by object keeps earlier choices checked when the dialog
+         * reopens over a camera list whose entries are new objects.
          */
-        private List<CameraList.CameraListBean> checkBoxIDList;
-
+        private List<String> checkedSerials;
+
+        /**
+         * The checked entries of datas, in the order they were checked; a serial with no row in
+         * datas is left out.
+         */
         public List<CameraList.CameraListBean> getCheckBoxIDList() {
-            return checkBoxIDList;
+            List<CameraList.CameraListBean> checked = new ArrayList<>();
+            if (datas == null) {
+                return checked;
+            }
+            for (String serial : checkedSerials) {
+                for (CameraList.CameraListBean item : datas) {
+                    if (TextUtils.equals(serial, item.getDeviceSerial())) {
+                        checked.add(item);
+                        break;
+                    }
+                }
+            }
+            return checked;
         }
 
         public void setCheckBoxIDList(List<CameraList.CameraListBean> checkBoxIDList) {
-            this.checkBoxIDList = checkBoxIDList;
+            checkedSerials = new ArrayList<>();
+            for (CameraList.CameraListBean item : checkBoxIDList) {
+                checkedSerials.add(item.getDeviceSerial());
+            }
+        }
+
+        /**
+         * A copy of the checked serials, in the order they were checked; the dialog's confirm
+         * handler reads this list.
+         */
+        public List<String> getCheckedSerials() {
+            return new ArrayList<>(checkedSerials);
         }
 
         public SetSimpleAdapter(Context context, List<CameraList.CameraListBean> datas) {
+            this(context, datas, new ArrayList<String>());
+        }
+
+        public SetSimpleAdapter(Context context, List<CameraList.CameraListBean> datas, List<String> selectedSerials) {
             this.context = context;
             this.datas = datas;
-            checkBoxIDList = new ArrayList<>();
+            checkedSerials = new ArrayList<>(selectedSerials);
         }
 
         @Override
@@ -492,18 +561,21 @@
             // The listener is removed before setChecked so that restoring a reused row's state
             // does not fire the previous row's listener and add or remove the wrong camera.
             testViewHolder.item_checkBox.setOnCheckedChangeListener(null);
-            // contains uses equals, which CameraListBean does not override, so matching is by
-            // identity with the objects in datas.
-            testViewHolder.item_checkBox.setChecked(checkBoxIDList.contains(datas.get(position)));
+            // Rows are matched to the selection by DeviceSerial, so a row is checked whenever its
+            // camera is selected, whichever list object it came from.
+            final String serial = datas.get(position).getDeviceSerial();
+            testViewHolder.item_checkBox.setChecked(checkedSerials.contains(serial));
             testViewHolder.item_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Checking adds, and unchecking removes, the entry at this row's position,
-                    // captured as final when the row was bound.
+                    // Checking adds, and unchecking removes, this row's serial, captured as final
+                    // when the row was bound; a serial is never added twice.
                     if (b) {
-                        checkBoxIDList.add(datas.get(position));
+                        if (!checkedSerials.contains(serial)) {
+                            checkedSerials.add(serial);
+                        }
                     } else {
-                        checkBoxIDList.remove(datas.get(position));
+                        checkedSerials.remove(serial);
                     }
                 }
             });
